The logistics timeline does not keep to its padded content area. Top, bottom and right padding are honoured, but left padding is ignored. The line, the dots and the text are placed from the view's left edge, so any left padding set on the view has no effect, and the dots can reach into it.

The time under each record is drawn as a single unwrapped line. On a narrow view a long time string runs past the right padding and off the view, and the measured height still assumes exactly one line.

Every part of each node should stay inside the padding on all sides. The time should wrap like the record text does, and the view's height should follow.

Right now the view measures each record's content into a StaticLayout whose width is the measure width minus textLeft minus the right padding. The height starts from the top and bottom padding. In onDraw, top starts at the top padding, so three sides of padding are respected. The left side is not. lineX and textLeft are used as absolute x positions: canvas.drawLine and canvas.drawCircle use lineX, and canvas.translate uses textLeft. getPaddingLeft() appears nowhere. A left padding therefore moves nothing, and the text still gets the full width up to the right padding.

Take a concrete case at a density of 2, where lineX is 32 px, dotRadius 10 px and textLeft 72 px. Give the view a left padding of 24 px, a right padding of 24 px and a width of 400 px. Today the dots are centred at x 32, so their left edge sits at 22, two pixels inside the padding. The text starts at 72, as if there were no padding. textWidth is 400 − 72 − 24 = 304, so the text ends at 376. The right edge is correct but the left edge is not. After the fix, the dots sit at 24 + 32 = 56 and the text starts at 24 + 72 = 96. textWidth becomes 400 − 24 − 72 − 24 = 280, so the text again ends at 376, with both paddings now honoured.

I keep lineX and textLeft as offsets and add the left padding where they are used, rather than folding the padding into the fields. The fields are final and computed once, while padding can change at any time. The top padding already works the same way, as a value read in onMeasure and onDraw. The field comment currently says lineX "is the x of the line", which becomes false, so I reword it to say both offsets count from the left padding.

The second gap is the time line. onDraw draws it with canvas.drawText at top + layout.getHeight() − timePaint.ascent(), with no width limit. onMeasure accounts for it as exactly timePaint.getFontSpacing(). With the view at 200 px wide and no padding, textWidth is 200 − 72 = 128. A time like a full date and clock at a 24 px font is well over 200 px wide, so it starts at 72 and runs off the right edge. Only the record text honours textWidth today. Since the point of the change is that each node stays within the padded area, the time has to wrap too, and its wrapped height has to enter the measured height.

I build a second StaticLayout per record for the time, with timePaint and the same textWidth, and keep these in a list parallel to layouts. Both lists are cleared and filled in the same loop, so they always have the same size. onDraw can read timeLayouts.get(i) for every i below layouts.size(). The time is then drawn by translating to textX and top + layout.getHeight() and letting the layout draw itself. The first line's baseline lands at the layout's own −ascent below that point, which matches where the old drawText put it to within rounding.

A pleasant consequence is that onDraw no longer reads data at all. Today it bounds i by layouts.size() but reads data.get(i).getTime(). That only works because layouts mirrors data as of the last measure. If the list the caller handed over changes size before the next measure, the two drift apart. With the time captured in onMeasure next to the content, a draw shows exactly what the last measure built, and nothing else. The file's header comment names the data lookup, so I rewrite it to say onMeasure builds two layouts per record and onDraw walks them by index.

The measure sum and the draw step must stay identical, and the existing comment in onDraw already warns about this. Both now use layout.getHeight() + timeLayout.getHeight() + nodeGap. The old sum mixed an int with the float font spacing, and the compound assignment truncated it. Now every term is an int, so measure and draw agree exactly. One consequence a caller might notice is that a one-line time is now measured as the StaticLayout line height, the integer descent minus ascent. That can differ from getFontSpacing() by a pixel or so per node, depending on leading and rounding. I accept that, since the view's height only needs to match what it draws.

I considered clipping the time with a single-line ellipsis instead of wrapping. That would keep every node the same height, but the record text already wraps, and cutting off part of a timestamp hides information a delivery timeline exists to show. Wrapping is consistent with how the content is treated. I also considered shifting only the text by the left padding and leaving the line where it is. That would still let the dots sit inside the padding, which is exactly the complaint, so the line, the dots and both layouts all shift together.

Edge cases hold up. A null time still becomes the empty string, and an empty StaticLayout is one line tall, so a record without a time still reserves one time line, as it does today. The Math.max(1, …) guard on textWidth remains. With the left padding now subtracted as well, the guard matters a little sooner on very narrow views, and I update its comment to name the left padding. An empty data list leaves both lists empty and the height equal to the vertical padding, as before. The dot Y, the colours for the first node and the line between dots are computed exactly as now, only at the shifted x.

For callers, the delivery detail screen builds its records, sets the adapter and never reads the layouts, so nothing there changes at the source level. Whether the dialog's layout gives stepView any left padding still has to be checked. If it does, the timeline will visibly move right by that amount, which is the intended correction.

A test should pin down three things. First, with a left padding of P, the dot centres are at P + lineX and the text starts at P + textLeft. Second, the text width shrinks by P. Third, a time string longer than textWidth produces a node taller by one time line per extra wrapped line, with the measured height equal to the sum of the drawn node heights. It is also worth checking that a zero left padding places everything where it is drawn today.

@@ -1,8 +1,8 @@
 /*
- * setNodeProgressAdapter takes the adapter's list and asks for a new layout. onMeasure builds one
- * StaticLayout per record at the width right of textLeft and sums the node heights. onDraw walks
- * those layouts by index and reads each time from data at the same index. layouts is filled only
- * in onMeasure, so each draw shows what the last measure pass built.
+ * setNodeProgressAdapter takes the adapter's list and asks for a new layout. onMeasure builds two
+ * StaticLayouts per record, one for its text and one for its time, at the width between textLeft
+ * and the right padding, and sums the node heights. onDraw walks those layouts by index. Both
+ * lists are filled only in onMeasure, so each draw shows what the last measure pass built.
  */
 package com.jaldetia.b2b.view;
 
@@ -30,7 +30,7 @@
 public class NodeProgressView extends View {
     /**
      * lineX is the x of the line and of the dot centres. Text starts at textLeft, 20 dp further
-     * right.
+     * right. Both are offsets from the left padding, not from the view's left edge.
      */
     private final int lineX = MyUtil.dp2px(16);
     private final int dotRadius = MyUtil.dp2px(5);
@@ -42,6 +42,7 @@
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List<LogisticsData> data = new ArrayList<>();
     private final List<StaticLayout> layouts = new ArrayList<>();
+    private final List<StaticLayout> timeLayouts = new ArrayList<>();
 
     public NodeProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,17 +65,23 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         // Kept at 1 px or more so the layout width stays positive when the view is narrower than
-        // textLeft plus the right padding.
-        int textWidth = Math.max(1, width - textLeft - getPaddingRight());
+        // the left padding, textLeft and the right padding together.
+        int textWidth = Math.max(1, width - getPaddingLeft() - textLeft - getPaddingRight());
         layouts.clear();
+        timeLayouts.clear();
         int height = getPaddingTop() + getPaddingBottom();
         for (LogisticsData item : data) {
             StaticLayout layout = new StaticLayout(item.getContext() == null ? "" : item.getContext(), contextPaint,
                     textWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
             layouts.add(layout);
-            // Each node takes its wrapped text, one line of time text and the gap. For example, 40
-            // px of text, 16 px font spacing and a 32 px gap add 88 px.
-            height += layout.getHeight() + timePaint.getFontSpacing() + nodeGap;
+            // The time wraps at the same width as the text, so a long time stays inside the right
+            // padding instead of running past it.
+            StaticLayout timeLayout = new StaticLayout(item.getTime() == null ? "" : item.getTime(), timePaint,
+                    textWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+            timeLayouts.add(timeLayout);
+            // Each node takes its wrapped text, its wrapped time and the gap. For example, 40 px of
+            // text, 16 px of time and a 32 px gap add 88 px.
+            height += layout.getHeight() + timeLayout.getHeight() + nodeGap;
         }
         // resolveSize lets an exact or at-most height from the parent override the summed height.
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
@@ -85,11 +92,15 @@
         int appColor = DrawableUtil.getAppColor();
         int grey = getResources().getColor(R.color.text_66);
         float top = getPaddingTop();
+        // lineX and textLeft count from the left padding, as top counts from the top padding.
+        int dotX = getPaddingLeft() + lineX;
+        int textX = getPaddingLeft() + textLeft;
         for (int i = 0; i < layouts.size(); i++) {
             StaticLayout layout = layouts.get(i);
+            StaticLayout timeLayout = timeLayouts.get(i);
             // This must match the sum in onMeasure, or the last nodes fall outside the measured
             // height.
-            float nodeHeight = layout.getHeight() + timePaint.getFontSpacing() + nodeGap;
+            float nodeHeight = layout.getHeight() + timeLayout.getHeight() + nodeGap;
             // The dot is centred on the first text line, taken as half the content font spacing
             // below the node's top.
             float dotY = top + contextPaint.getFontSpacing() / 2;
@@ -97,21 +108,22 @@
             if (i < layouts.size() - 1) {
                 // The next node starts at top + nodeHeight, so the line ends exactly at the next
                 // dot's centre.
-                canvas.drawLine(lineX, dotY, lineX, top + nodeHeight + contextPaint.getFontSpacing() / 2, linePaint);
+                canvas.drawLine(dotX, dotY, dotX, top + nodeHeight + contextPaint.getFontSpacing() / 2, linePaint);
             }
             dotPaint.setColor(i == 0 ? appColor : getResources().getColor(R.color.text_CC));
-            canvas.drawCircle(lineX, dotY, dotRadius, dotPaint);
+            canvas.drawCircle(dotX, dotY, dotRadius, dotPaint);
             // The StaticLayout draws with the paint it was built with, so setting the colour here
             // recolours the text about to be drawn.
             contextPaint.setColor(i == 0 ? appColor : grey);
             canvas.save();
-            canvas.translate(textLeft, top);
+            canvas.translate(textX, top);
             layout.draw(canvas);
             canvas.restore();
-            String time = data.get(i).getTime();
-            // ascent is negative, so this baseline puts the top of the time text just under the
-            // wrapped text.
-            canvas.drawText(time == null ? "" : time, textLeft, top + layout.getHeight() - timePaint.ascent(), timePaint);
+            // The time layout starts just under the wrapped text and wraps at the same width.
+            canvas.save();
+            canvas.translate(textX, top + layout.getHeight());
+            timeLayout.draw(canvas);
+            canvas.restore();
             top += nodeHeight;
         }
     }
